When an event upload fails, the worker has no notion of retrying. Every `add` still tries to upload straight away, so while the server is down each new event can fire another full batch at it. Meanwhile a partial batch that failed during a timer flush loses its flush and waits for the next tick.

After a failure, uploads should back off. Retries should be spaced at growing intervals up to a limit, and they should resend exactly what failed, including a partial flush batch. One success should end the backoff. Pausing should stop the retries, and resuming should restart them.

Today every report attempt passes the same checks in `report`: online, non-empty store, batch size reached or flush pending, a usable `url` and `applicationData`. It then loads up to `batchSize` events and sends them. The request callback decides what happens next. `onSuccess` removes the sent ids, releases `running` and immediately asks for another report. `onError` only releases `running`, and its comment says the events are retried on the next add, timer tick or state change. Nothing in the worker tracks that the previous upload failed.

That gives two behaviours I want to change.

The first is that failure puts no brake on uploads. Suppose the store holds 12 events with a batch size of 10 and the server answers with an error. The events stay stored, so the next `add` makes the store 13. The check `storeSize < batchSize` is false, and another 10-event request goes out at once. Every further `add` does the same. Under a failing or overloaded server, the worker sends a new request on every add that finds no request in flight.

The second is the opposite problem for partial batches. The batch condition is written with a non-short-circuit `&`, so `flushRequested.compareAndSet(true, false)` runs on every report that gets that far. A flush is therefore consumed by the report it triggered whether or not that report succeeds. Take batch size 10 and a store of 3. A timer tick sets the flag and the report sends all 3. If that request fails, the flag is already gone. The next `add` gives 4 < 10 with no flush, so nothing is sent until the next tick, a full `reportInterval` later. Failure makes things too eager for full batches and too lazy for partial ones.

What I want is a proper backoff. After a failed upload the worker enters a backoff state with a delay, starting at a configurable base. Each further failure doubles the delay up to a configurable ceiling. While backing off, only a retry timer may upload; adds and timer ticks just store events. Any successful upload clears the state. The flush that the failed report used has to be handed back, so the retry resends the partial batch rather than waiting for a tick.

For the timer I reuse the only scheduling primitive the worker already calls: `TaskExecutor.schedule` with a delay and a period, the same form `resume` uses for the flush ticker. A periodic retry ticker fits backoff well. Every failure cancels the current ticker and schedules a new one at the new delay, so the period always equals the current step. If a retry attempt stops without sending, for instance because the device is offline, the ticker simply fires again after the same delay. A success cancels it.

I considered a one-shot ticker that cancels itself from inside its own run. It has an awkward window where the runnable could start before the future reference is stored. I also considered a dedicated scheduled executor, but that adds a second thread pool beside `TaskExecutor`. The periodic ticker avoids both.

To let `report` tell a retry from an ordinary trigger, it takes a `retryAttempt` argument. The three entry points, `add`, `requestReport` and the retry ticker, share one private helper that optionally stores an event and then claims `running` and calls `report`. The claim, the try/catch and the forced release on a throwable stay as they are. This also removes the copy of that block that `add` carries today. `requestReport()` and `add(Event)` keep their public signatures and behaviour outside backoff, so `EventService`, which calls `builder`, `resume`, `requestReport`, `pause` and `add`, needs no change.

The backoff check sits after the online and store-size checks and before the batch check. The order matters. Placed before the batch check, it stops a non-retry report without consuming `flushRequested`. A timer tick during backoff therefore leaves its flush pending, and the next retry honours it. If the store turns out empty, nothing is left to retry, so that branch also clears the backoff instead of letting the ticker fire forever. The batch check itself becomes a local `flush` captured from the `compareAndSet`, then `storeSize < batchSize && !flush`. This evaluates the flag in exactly the same cases as before, because both operands of `&` were always evaluated. I need the local so the error callback can hand the flush back.

In `onError`, the flag is set again when `flush` was true, the retry is scheduled, and only then is `running` released. Scheduling first means an `add` racing in right after the release already sees the backoff. In `onSuccess`, the backoff is reset before the release and before the follow-up `requestReport()`. That follow-up is a normal report and may send if the rest still fills a batch. The state of `currentRetryDelay`, `retryFuture` and `paused` is touched from callback threads, retry ticks and the caller's `pause`/`resume`, so it all sits behind one `retryLock` object. `running` stays the only guard against overlapping reports, so a ticker that fires while a retry request is still out does nothing.

`pause` currently only cancels `reportFuture`. It should also cancel the retry ticker and remember that the worker is paused. A failure arriving after `pause` then raises the backoff step without scheduling anything. The backoff state itself survives a pause, so resuming does not release a burst of adds against a server that was failing. `resume` clears the paused mark and restarts the retry ticker at the current step if one is pending and none is scheduled.

Configuration goes on the builder as `retryDelay` and `maxRetryDelay`. The defaults are 15000 ms and 15 minutes, and values of 0 or less keep the default, because a zero period would make the periodic schedule fail. If the ceiling is set below the base, the base wins. The doubling checks against half the ceiling before multiplying, so it cannot overflow. With the defaults the steps are 15000, 30000, 60000, 120000, 240000, 480000 ms. At 480000 the next step reaches the 450000 threshold and jumps to the 900000 ceiling, where it stays.

Two worked cases show the new behaviour. With batch size 10 and a store of 12, a failed upload now sets the delay to 15000 ms. The next `add` stores a 13th event and stops with "waiting for retry". Fifteen seconds later the retry sends 10 events; on success the backoff clears and the follow-up report sees 3 < 10 and stops. With batch size 10 and a store of 3 flushed by a tick, a failure now puts the flush back. The retry 15 s later passes the batch check with `flush` true and sends all 3, instead of waiting a full `reportInterval`.

Tests should cover several things. Adds during backoff store but never send. The retry after a failed flush sends the partial batch. Repeated failures produce the doubling sequence and stop at the ceiling. One success cancels the ticker and lets adds upload again. `pause` leaves no retry scheduled and `resume` restores one at the same step. The comments at the top of the class, on `flushRequested`, in `onError` and on `pause` describe the old no-retry behaviour and need updating to match.

@@ -5,6 +5,10 @@
  * it is claimed with compareAndSet before report and released on every stop path or in the request
  * callback, so it stays held until the server answers. A report goes out only when the device is
  * online, the store is non-empty, and the batch size is reached or a flush is pending.
+ *
+ * A failed upload starts a backoff: only a retry timer may upload until one upload succeeds. The
+ * retry delay starts at retryDelay and doubles on every further failure up to maxRetryDelay. pause
+ * stops the retry timer and resume restarts it while the backoff is still active.
  */
 package com.appodeal.ads.services.event_service.internal;
 
@@ -22,6 +26,15 @@
 
 public class EventWorker {
 
+    /**
+     * Default delay in milliseconds before the first retry of a failed upload.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 15000L;
+    /**
+     * Default upper bound in milliseconds for the doubling retry delay.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
     private final Context context;
     /**
      * Claimed false-to-true before each report and released when the report stops or its request
@@ -29,7 +42,8 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Set by the timer tick and cleared by report. It lets one report send a partial batch.
+     * Set by the timer tick and cleared by report. It lets one report send a partial batch. A
+     * report whose upload fails sets it again, so the retry still sends the partial batch.
      */
     private final AtomicBoolean flushRequested = new AtomicBoolean(false);
     private String url;
@@ -38,6 +52,25 @@
     private long batchSize;
     private long reportInterval;
     private Future<?> reportFuture;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Guards the backoff state below, which request callbacks, retry ticks and pause/resume share.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Current backoff step in milliseconds; 0 while the last upload did not fail.
+     */
+    private long currentRetryDelay;
+    private Future<?> retryFuture;
+    private boolean paused;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventLog.logDetails("EventWorker", "retry runnable", "run");
+            submitReport(null, true);
+        }
+    };
 
     private EventWorker(Context context) {
         this.context = context;
@@ -77,12 +110,38 @@
             return this;
         }
 
+        /**
+         * Delay in milliseconds before the first retry of a failed upload. Values of 0 or less
+         * keep the default.
+         */
+        public WorkerConfigBuilder retryDelay(long retryDelay) {
+            if (retryDelay > 0) {
+                EventWorker.this.retryDelay = retryDelay;
+            }
+            return this;
+        }
+
+        /**
+         * Upper bound in milliseconds for the doubling retry delay. Values of 0 or less keep the
+         * default.
+         */
+        public WorkerConfigBuilder maxRetryDelay(long maxRetryDelay) {
+            if (maxRetryDelay > 0) {
+                EventWorker.this.maxRetryDelay = maxRetryDelay;
+            }
+            return this;
+        }
+
         public EventWorker build() {
             return EventWorker.this;
         }
     }
 
-    private void report() {
+    /**
+     * @param retryAttempt true only when the retry timer triggers the report; other triggers stop
+     *                     while a backoff is active.
+     */
+    private void report(final boolean retryAttempt) {
         // Offline: release the run and keep events stored for a later trigger.
         if (!NetworkState.isConnected(context)) {
             EventLog.logDetails("EventWorker", "report", "stopping: worker offline.");
@@ -92,12 +151,22 @@
         final long storeSize = store.size();
         if (storeSize <= 0) {
             EventLog.logDetails("EventWorker", "report", "stopping: store is empty.");
+            // Nothing is left to retry.
+            resetBackoff();
+            running.compareAndSet(true, false);
+            return;
+        }
+        // While backing off only the retry timer may upload. Other triggers keep their events
+        // stored and leave a pending flush for the retry.
+        if (!retryAttempt && isBackingOff()) {
+            EventLog.logDetails("EventWorker", "report", "stopping: waiting for retry after failed upload.");
             running.compareAndSet(true, false);
             return;
         }
         // we fire only when there are events to send and
         // (storeSize >= batchSize) or flush was requested
-        if (((storeSize < batchSize) & !flushRequested.compareAndSet(true, false))) {
+        final boolean flush = flushRequested.compareAndSet(true, false);
+        if (storeSize < batchSize && !flush) {
             EventLog.logDetails("EventWorker", "report", "stopping: batch size not reached or time hasn't passed.");
             running.compareAndSet(true, false);
             return;
@@ -124,10 +193,11 @@
             @Override
             public void onSuccess(List<Long> ids) {
                 EventLog.logDetails("EventWorker", "request", "onSuccess");
-                // Sent rows are deleted before the run is released. The follow-up report only
-                // sends the remaining events if they still fill a batch, since the flush flag was
-                // already used.
+                // Sent rows are deleted and the backoff ends before the run is released. The
+                // follow-up report only sends the remaining events if they still fill a batch,
+                // since the flush flag was already used.
                 store.remove(ids);
+                resetBackoff();
                 running.compareAndSet(true, false);
                 requestReport();
             }
@@ -135,7 +205,13 @@
             @Override
             public void onError(EventRequest.RequestError error) {
                 EventLog.logDetails("EventWorker", "request", error != null ? error.toString() : EventRequest.RequestError.UNKNOWN.toString());
-                // Events stay stored and are retried on the next add, timer tick or state change.
+                // Events stay stored. A used flush is handed back so the retry also sends a
+                // partial batch, and the backoff is set before the run is released so no other
+                // trigger uploads in between.
+                if (flush) {
+                    flushRequested.set(true);
+                }
+                scheduleRetry();
                 running.compareAndSet(true, false);
             }
         });
@@ -145,13 +221,29 @@
 
     public void requestReport() {
         EventLog.log("EventWorker", "report");
+        submitReport(null, false);
+    }
+
+    /**
+     * The event is stored first, so even a skipped report keeps it for the next attempt.
+     */
+    public void add(final Event event) {
+        EventLog.log("EventWorker", "add");
+        submitReport(event, false);
+    }
+
+    private void submitReport(final Event eventToStore, final boolean retryAttempt) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (eventToStore != null) {
+                    // add event to the store
+                    store.add(eventToStore);
+                }
                 // A report already in flight makes this call do nothing.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        report();
+                        report(retryAttempt);
                     } catch (Throwable throwable) {
                         // The flag is released even if report throws, or no later report could
                         // start.
@@ -163,28 +255,6 @@
         });
     }
 
-    /**
-     * The event is stored first, so even a skipped report keeps it for the next attempt.
-     */
-    public void add(final Event event) {
-        EventLog.log("EventWorker", "add");
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // add event to the store
-                store.add(event);
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        report();
-                    } catch (Throwable throwable) {
-                        running.set(false);
-                        EventLog.logError(throwable);
-                    }
-                }
-            }
-        });
-    }
-
     public void resume() {
         EventLog.log("EventWorker", "resume");
         // cancel future reports if were
@@ -206,10 +276,19 @@
         // reportInterval is passed twice with milliseconds as the unit; each tick forces a flush
         // of whatever is stored.
         reportFuture = TaskExecutor.schedule(setFlagRunnable, reportInterval, reportInterval, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Only stops the timer; a report already in flight still completes through its callback.
+
+        // restart the retry timer at the current step if a backoff survived the pause
+        synchronized (retryLock) {
+            paused = false;
+            if (currentRetryDelay > 0 && retryFuture == null) {
+                retryFuture = TaskExecutor.schedule(retryRunnable, currentRetryDelay, currentRetryDelay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Stops the report timer and the retry timer; a report already in flight still completes
+     * through its callback. The backoff itself is kept, so resume continues it.
      */
     public void pause() {
         EventLog.log("EventWorker", "pause");
@@ -218,5 +297,54 @@
             reportFuture.cancel(false);
             reportFuture = null;
         }
+        synchronized (retryLock) {
+            paused = true;
+            cancelRetryTimer();
+        }
+    }
+
+    private boolean isBackingOff() {
+        synchronized (retryLock) {
+            return currentRetryDelay > 0;
+        }
+    }
+
+    /**
+     * Moves the backoff one step further and reschedules the retry timer at the new delay unless
+     * the worker is paused.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            final long ceiling = Math.max(maxRetryDelay, retryDelay);
+            if (currentRetryDelay <= 0) {
+                currentRetryDelay = retryDelay;
+            } else if (currentRetryDelay >= ceiling / 2) {
+                currentRetryDelay = ceiling;
+            } else {
+                currentRetryDelay = currentRetryDelay * 2;
+            }
+            cancelRetryTimer();
+            if (!paused) {
+                retryFuture = TaskExecutor.schedule(retryRunnable, currentRetryDelay, currentRetryDelay, TimeUnit.MILLISECONDS);
+            }
+            EventLog.logDetails("EventWorker", "retry", String.format("next retry in %s ms, paused: %s", currentRetryDelay, paused));
+        }
+    }
+
+    private void resetBackoff() {
+        synchronized (retryLock) {
+            currentRetryDelay = 0;
+            cancelRetryTimer();
+        }
+    }
+
+    /**
+     * Must be called with retryLock held.
+     */
+    private void cancelRetryTimer() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
     }
 }
